The driver marker on the home map looks equally exact whether the location is good to a few metres or only to several hundred. A driver with a poor fix sees the icon on the wrong street and cannot tell why. Please show the reported accuracy of the driver's location around the marker, to scale on the map, and keep it current as new locations arrive. When a location carries no accuracy, show the marker alone, as today. The marker itself and taps on the map must keep working as they do now.

setDriverMarker receives a full Location, but for the marker it builds it takes only the latitude and longitude. A Location can also carry a horizontal accuracy in metres, and nothing in that placement uses it. The icon is anchored at its centre on the coordinates, so it claims one exact point however uncertain the fix is. The need follows directly from that: the information probably arrives with most device locations, and the map drops it.

Take a location at 45.8, 16.0 with an accuracy of 250. Today the marker is placed at 45.8, 16.0 and nothing else is drawn, which is the same picture as for an accuracy of 5. With the new lines the marker goes to the same place, and a circle with a radius of 250 metres around 45.8, 16.0 lies beneath it. With an accuracy of 5 the circle is small and will mostly sit behind the icon unless the driver zooms in close, which seems right, because a good fix needs no warning.

I considered changing the icon instead, for example fading it or swapping the bitmap above some accuracy limit. That needs an arbitrary threshold and still does not tell the driver how far off the position may be. A circle in map units answers that question and scales with the zoom without further code. osmdroid already provides Polygon and its pointsAsCircle helper, and the map here is an osmdroid MapView, so no new dependency is needed. Going through AppMap would be neater in layering, but it would mean extending that wrapper for a single screen.

The circle belongs to one particular map, just as the marker does. setMap already resets driverMarker to null when it builds a new map, so that is where I create a fresh Polygon and add it to the new view's overlays. Holding on to the old one would update a shape attached to the previous map. Unlike the marker, the circle can exist before the first location, as long as it starts disabled, so the update path needs no creation branch.

Drawing order matters, because placeMarker runs later and probably appends its marker to the same overlay list. Inserting the circle at index 0 puts it at the bottom of that list, below whatever follows, so the translucent fill never tints the driver icon. I use a light blue fill with a stronger outline, so that streets stay readable through it.

Taps need care. By default an osmdroid Polygon handles a single tap inside its area and reports it as consumed, even when it has no info window to open. With a radius of several hundred metres that could swallow taps over a large part of the screen. I give the circle a click listener that returns false, so the tap carries on to the other overlays, and the circle remains purely visual.

A location without accuracy is the other case to settle. For 45.8, 16.0 where hasAccuracy() is false, the marker appears exactly as now and the circle is disabled. The same applies to an accuracy of 0, since a circle without a radius has nothing to show. Disabling matters most when such a location follows one with an accuracy of 250: leaving the circle enabled would keep the old radius drawn around a place the driver may already have left.

The refresh has to run on every call of setDriverMarker, both when the marker is first placed and on the later moves its field comment describes. Calling it ahead of the driverMarker == null check covers both with one line. Changing a Polygon's points does not by itself guarantee a redraw, so I also keep the MapView in a field and invalidate it after each update. The redraw happens after the current main-thread work, so the marker's new position is part of the same frame even though the circle is handled first. The comment on setDriverMarker says it is only called once appMap is set, and setMap assigns the view and the circle right beside appMap, so neither is null at that point.

Nothing changes for the rest of the program. The main flow opens HomeFragment by its class and the injector fills its members; the new fields and methods are private and take nothing from either. No method signature moves, and the colours and stroke width are plain constants in the class.

A test should pin down four things: a location with accuracy 250 enables the circle and centres it on the coordinates, a following location without accuracy disables it, a second setMap leaves the new map with its own disabled circle at the bottom of the overlays, and a tap inside the circle is not consumed. How the blue reads against the tiles still has to be checked by eye on a device.

@@ -42,6 +42,7 @@
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.Polygon;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeFragmentViewModel> {
 
@@ -57,6 +58,22 @@
      * null whenever setMap builds a new map.
      */
     private AppMarker driverMarker;
+    /**
+     * ARGB colours of the accuracy circle: a light fill that keeps the streets readable and a
+     * stronger outline that marks its edge.
+     */
+    private final static int accuracyFillColor = 0x282196F3;
+    private final static int accuracyStrokeColor = 0x802196F3;
+    private final static float accuracyStrokeWidth = 2f;
+    /**
+     * The view behind appMap, kept so that the map can be redrawn when the accuracy circle changes.
+     */
+    private MapView mapView;
+    /**
+     * Shows how far the real position may be from the driver marker. It belongs to one map, so
+     * setMap creates a new one together with each new map.
+     */
+    private Polygon driverAccuracyCircle;
 
     /**
      * Set by HomeFragment_MembersInjector; it has to be in place before the first getViewModel
@@ -86,9 +103,11 @@
 
     /**
      * Only called after appMap is set, since both observers that reach it check appMap first;
-     * anchor 0.5,0.5 centres the icon on the location.
+     * anchor 0.5,0.5 centres the icon on the location. The accuracy circle follows every location,
+     * whether the marker is placed or moved.
      */
     private void setDriverMarker(Location loc) {
+        updateAccuracyCircle(loc);
         if(driverMarker == null) {
             AppMarkerOptions options = new AppMarkerOptions()
                     .position(loc.getLatitude(), loc.getLongitude())
@@ -100,6 +119,34 @@
             driverMarker.setPosition(loc.getLatitude(), loc.getLongitude());
         }
 
+    }
+
+    /**
+     * The circle starts disabled, because there is nothing to show before the first location.
+     */
+    private Polygon createAccuracyCircle() {
+        Polygon circle = new Polygon();
+        circle.setFillColor(accuracyFillColor);
+        circle.setStrokeColor(accuracyStrokeColor);
+        circle.setStrokeWidth(accuracyStrokeWidth);
+        // A polygon consumes taps inside its area by default; false lets them reach the map.
+        circle.setOnClickListener((polygon, map, eventPos) -> false);
+        circle.setEnabled(false);
+        return circle;
+    }
+
+    /**
+     * Draws the circle with the location's accuracy as radius in metres. A location without
+     * accuracy hides it, so the radius of an earlier location never stays on the map.
+     */
+    private void updateAccuracyCircle(Location loc) {
+        boolean hasRadius = loc.hasAccuracy() && loc.getAccuracy() > 0;
+        if (hasRadius) {
+            GeoPoint center = new GeoPoint(loc.getLatitude(), loc.getLongitude());
+            driverAccuracyCircle.setPoints(Polygon.pointsAsCircle(center, loc.getAccuracy()));
+        }
+        driverAccuracyCircle.setEnabled(hasRadius);
+        mapView.invalidate();
     }
 
     private void setMyTaxiRank(List<EntityDispVehicleGeo> geofences){
@@ -232,6 +279,11 @@
             // map instead of placing one on the new map.
             driverMarker = null;
 
+            mapView = osmMapView;
+            driverAccuracyCircle = createAccuracyCircle();
+            // Index 0 is the bottom of the overlays, so the circle never covers the driver marker.
+            osmMapView.getOverlays().add(0, driverAccuracyCircle);
+
             // Listeners and mapReady wait for the first layout, because until then the view model
             // must not push locations to a map that can't draw them.
             osmMapView.addOnFirstLayoutListener((MapView.OnFirstLayoutListener) (v, left, top, right, bottom) -> {
